The document viewer forgets every report as soon as the next one arrives. Each call that shows a document throws the previous report away, so going back to an earlier document means producing it again from scratch. The viewer should keep recently shown reports and let the user step back and forward through them, including with Alt+Left and Alt+Right. The history must stay bounded. A report that fails to fill should leave the current document and its title in place rather than a blank window. Only one report panel should ever sit in the window.

Today setDocumentStream does three things in a fixed order. First it tears down the current report panel, but only when `panel != null && panel.isVisible()`. Then it calls setName(title). Only after that does it run JasperFillManager.fillReport. If the fill succeeds, it wraps the JasperPrint in a new DocPanel, sets the file name, adds the panel at BorderLayout.CENTER, runs transpare over it, and opens and activates the window. The JasperPrint is a local variable handed only to the new DocPanel, so the component keeps no reference of its own to it once the method returns. Nothing in the component remembers which documents were shown before.

That is the gap I want to close. The viewer is a single shared instance: getDefault creates it lazily and findInstance usually falls back to it. So every report in the application goes through the same window, and each new one silently replaces the last. A user who opens report B after A can only get A back by having it produced again. That means another pass through the stream and the data source, which may not even be reproducible if the data source has been consumed. Keeping the filled JasperPrint objects is cheap by comparison, and it lets the window work like a small browser with back and forward.

The current ordering also has a side effect that I want to avoid. Because the old panel is removed and the title changed before the fill, a JRException leaves the window empty under the new title. The catch block only prints the exception, and the existing comment says as much. Once there is a history, this ordering is clearly wrong. A failed fill would leave the window showing nothing while the history still claims document A is current. So I fill first and touch nothing in the window until a JasperPrint exists. On failure the panel, the title and the history all stay as they were. This is a visible change for callers: after a failed call the window now keeps showing the earlier document under its earlier name.

The second shape problem is the visibility condition. If the panel exists but has been hidden, the old code skips the removal and the old DocPanel stays a child. Then `panel` is overwritten with the new one and both are children of the component. BorderLayout only lays out the last component added for CENTER, so this mostly goes unnoticed, but it leaks panels. Navigation makes swapping far more frequent, so I want one helper that always removes whatever panel is current, visible or not, before adding the next. The test helper that collects the DocPanel children of the viewer probably expects exactly one, and this keeps that true however often the user moves back and forth.

So the design is a list of shown documents plus an index of the current one. Each entry holds the title, the filled JasperPrint and the file name as given. A null file name becomes the empty string at entry time, as before. setDocumentStream fills the report, drops every entry after the current index, appends the new entry, trims the oldest entries beyond a fixed limit of 10, and points the index at the last entry. A private showCurrent then performs the swap: remove the old panel, setName from the entry, build a DocPanel from the stored print, set its file name, add it at CENTER, run transpare, then revalidate and repaint. Finally setDocumentStream opens and activates the window as it does now. back and forward move the index by one when canGoBack or canGoForward allows it, and call showCurrent.

One alternative is to keep DocPanel instances in the history instead of JasperPrint objects. That would preserve each viewer's scroll and zoom state. It would also keep a whole Swing component tree alive per entry, and each tree has already been made non-opaque by transpare. A fresh DocPanel per navigation is simple, and the expensive part, filling, is never repeated. I keep the prints.

Another option is to mirror the existing hidden-panel check in the navigation code. I don't want two removal paths with different conditions, so showCurrent is the only place a panel is ever added or removed, and setDocumentStream goes through it. I also call revalidate and repaint there. Swapping the center component of an already open window would otherwise wait for some unrelated layout pass. The old code relied on open() and requestActive() for that, but back and forward happen inside a window that is already open and active.

For user access I bind Alt+Left and Alt+Right in the component's input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The actions go in its action map and call back and forward, so the keys work while focus is anywhere inside the report. I deliberately add no toolbar. Buttons would need labels and tooltips, and the file takes its user-visible text from the bundle through NbBundle.getMessage. Key bindings need no text, and the public navigation methods let menu or toolbar actions elsewhere drive the history later. The one-argument constructor chains to this(), so both constructors get the bindings.

Truncation works like a browser. Take a history of A, B, C with index 2. back() moves the index to 1 and shows B under B's title. If a new document D now arrives, C is dropped and D appended, giving A, B, D with index 2. canGoForward is then false and canGoBack is true. With the limit of 10, the eleventh document removes the oldest entry from the front, and the index ends on the last entry either way.

Here is the failure path in concrete terms. Say the window shows report A under the title "A", and a caller passes title "B" with a stream that makes fillReport throw JRException. The present code hides and removes A's panel, sets the name to "B", prints the exception, and returns with no panel at all. With the new lines fillReport throws before anything else runs. The history still holds A at the current index, the panel is A's DocPanel, the name is still "A", and the exception is printed exactly as before. The window is still not opened for a failed fill, so that part of the old contract holds.

Edge cases: with an empty history the index is -1. canGoBack needs the index above 0. canGoForward needs it non-negative and below size minus one. Both are false before the first document, so back and forward do nothing on a fresh viewer. showCurrent is only reached with a valid index. The history lives as long as the instance. getPersistenceType returns PERSISTENCE_NEVER, so nothing is written by writeProperties or read back, and no stored format changes. I extend that method's comment to say the history is memory-only. The unused docFileName field stays, since nothing here asks for its removal. Everything presumably runs on the event thread, as the existing setDocumentStream already assumes when it adds Swing components.

The class header comment describes the old order of dropping the panel first and then filling, so I rewrite it to describe the fill-first order, the bounded history and the shortcuts. The old inline comments inside setDocumentStream about the panel being removed before the fill become false, so they give way to comments on the new order.

A test should pin down several things. Showing A, B, C leaves exactly one DocPanel child and the name "C". back() twice gives the name "A", with canGoBack false and canGoForward true. A new document after going back clears the forward entries. An eleventh document drops the first. A stream that fails to fill leaves the previous name and a single DocPanel in place. The existing assertion that findInstance falls back to getDefault is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a filled JasperReports report inside a window-system component, with one shared instance
- * reached through getDefault or findInstance. setDocumentStream is the entry point. It drops the
- * previous report panel and fills the report from the given stream, parameters and data source. It
- * then wraps the result in a DocPanel, makes that panel's component tree non-opaque, and opens and
- * activates the window. The help id chosen at construction feeds getHelpCtx, and readProperties
- * claims the shared instance field when no instance exists yet.
+ * reached through getDefault or findInstance. setDocumentStream is the entry point. It fills the
+ * report from the given stream, parameters and data source, and only then replaces the previous
+ * report panel with a DocPanel for the result, makes that panel's component tree non-opaque, and
+ * opens and activates the window. Filled reports are kept in a bounded history that back and
+ * forward (also bound to Alt+Left and Alt+Right) walk through without filling them again. The help
+ * id chosen at construction feeds getHelpCtx, and readProperties claims the shared instance field
+ * when no instance exists yet.
  */
 package ble.support.gui;
 
@@ -13,12 +15,19 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -46,6 +55,18 @@
      */
     private String helpId = ManualItem.DEFAULT_HELP.getId();
     private String docFileName;
+    /**
+     * Most documents kept for back and forward navigation; the oldest ones are dropped first.
+     */
+    private static final int HISTORY_LIMIT = 10;
+    private static final String BACK_ACTION_KEY = "documentViewerBack";
+    private static final String FORWARD_ACTION_KEY = "documentViewerForward";
+    /**
+     * Documents shown so far, oldest first; historyIndex points at the one on screen and is -1
+     * while nothing has been shown.
+     */
+    private final List<ShownDocument> history = new ArrayList<ShownDocument>();
+    private int historyIndex = -1;
     
     public DocumentViewerTopComponent(String helpId) {
         this();
@@ -58,30 +79,41 @@
         setToolTipText(NbBundle.getMessage(DocumentViewerTopComponent.class, "HINT_DocumentViewerTopComponent"));
         setIcon(VenusIcon.getImage("document_inspector"));
         setMinimumSize(new Dimension(0, 0));
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), BACK_ACTION_KEY);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), FORWARD_ACTION_KEY);
+        getActionMap().put(BACK_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                back();
+            }
+        });
+        getActionMap().put(FORWARD_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                forward();
+            }
+        });
     }
 
     public void setDocumentStream(String title, InputStream documentStream, Map params, JRDataSource ds, String docFileName) {
         try {
-            // When a visible panel exists, it is hidden, removed and released before the new
-            // report is filled, so the new report takes its place in the center.
-            if (panel != null && panel.isVisible()) {
-                panel.setVisible(false);
-
-                remove(panel);
-                panel = null;
-            }
-            setName(title);
-            // Filling reads a compiled report from the stream. A JRException here jumps to the
-            // catch below after the old panel is gone and the title has changed, so the window is
-            // left without a report panel.
+            // Filling reads a compiled report from the stream. It runs before anything in the
+            // window changes, so a JRException here leaves the current panel, title and history
+            // as they are.
             JasperPrint jasperPrint = JasperFillManager.fillReport(documentStream, params, ds);
-            panel = new DocPanel(jasperPrint);
-            // A null file name is passed on as an empty string.
-            panel.setDocumentFileName(docFileName != null ? docFileName : "");
-            add(panel, BorderLayout.CENTER);
-            // Runs after the panel is built and added, so every nested component that exists at
-            // this point becomes non-opaque.
-            transpare(panel);
+            // Documents after the current one are dropped before the new one becomes the newest
+            // entry, as in a browser. A null file name is kept as an empty string.
+            while (history.size() > historyIndex + 1) {
+                history.remove(history.size() - 1);
+            }
+            history.add(new ShownDocument(title, jasperPrint, docFileName != null ? docFileName : ""));
+            while (history.size() > HISTORY_LIMIT) {
+                history.remove(0);
+            }
+            historyIndex = history.size() - 1;
+            showCurrent();
             open();
             requestActive();
         } catch (JRException ex) {
@@ -92,6 +124,62 @@
     }
 
     /**
+     * Returns whether an older document is available in the history.
+     */
+    public boolean canGoBack() {
+        return historyIndex > 0;
+    }
+
+    /**
+     * Returns whether a newer document is available after stepping back.
+     */
+    public boolean canGoForward() {
+        return historyIndex >= 0 && historyIndex < history.size() - 1;
+    }
+
+    /**
+     * Shows the previous document of the history; does nothing when there is none.
+     */
+    public void back() {
+        if (canGoBack()) {
+            historyIndex--;
+            showCurrent();
+        }
+    }
+
+    /**
+     * Shows the next document of the history; does nothing when there is none.
+     */
+    public void forward() {
+        if (canGoForward()) {
+            historyIndex++;
+            showCurrent();
+        }
+    }
+
+    /**
+     * Replaces whatever report panel is present, visible or not, with a new DocPanel for the
+     * current history entry, and takes over that entry's title.
+     */
+    private void showCurrent() {
+        ShownDocument document = history.get(historyIndex);
+        if (panel != null) {
+            panel.setVisible(false);
+            remove(panel);
+            panel = null;
+        }
+        setName(document.title);
+        panel = new DocPanel(document.print);
+        panel.setDocumentFileName(document.fileName);
+        add(panel, BorderLayout.CENTER);
+        // Runs after the panel is built and added, so every nested component that exists at
+        // this point becomes non-opaque.
+        transpare(panel);
+        revalidate();
+        repaint();
+    }
+
+    /**
      * Clears opacity on the component and recurses depth first into every JComponent child; plain
      * AWT children are skipped, along with anything under them.
      */
@@ -144,7 +232,7 @@
     @Override
     public int getPersistenceType() {
         // The window is never saved with the window layout, so it is not restored on the next
-        // start.
+        // start; its document history lives only as long as this instance.
         return TopComponent.PERSISTENCE_NEVER;
     }
 
@@ -181,4 +269,20 @@
     protected String preferredID() {
         return PREFERRED_ID;
     }
+
+    /**
+     * One filled report of the history with the title and file name it was shown with.
+     */
+    private static final class ShownDocument {
+
+        private final String title;
+        private final JasperPrint print;
+        private final String fileName;
+
+        ShownDocument(String title, JasperPrint print, String fileName) {
+            this.title = title;
+            this.print = print;
+            this.fileName = fileName;
+        }
+    }
 }
